Every time the user taps a face value on the fuel card screen, all the price buttons on show are built again from their layout, although only the highlight moves from one button to another. The total worked out after the tap also sets up its number formatter from scratch and fetches the same discount rule several times over. Picking a price is the most repeated action here and should be cheap, especially on slow phones. Button texts, highlight, enabled state, the price picked by a tap and the billed amounts must all stay exactly as they are.

The cost sits in getView of the price grid. It receives a convertView from the platform and ignores it: each call inflates item_refuel_price, searches for btn_price, parses one of two colour strings and allocates a new click listener. None of that depends on what changed. It is the same work for the first display of a cell and for its hundredth.

What makes this a hot path is the click handler. It stores the tapped index in selectedIndex and then calls notifyDataSetChanged, so the grid binds every visible cell again. A tap that turns one button blue and another one blank therefore pays for the whole grid, and the discarded views become garbage just when the user waits for the highlight to move.

Take a list with the prices 100, 200, 500 and 1000, with 100 selected, and a tap on 500. Today the rebind goes through getView for all four cells: four inflations, four lookups, four colour parses, four listeners. With recycling, the grid hands the existing cells back, and the same tap costs no inflation and no new listener. It comes down to four rounds of setters, and the cells for 200 and 1000 receive the values they already have.

An alternative is to skip notifyDataSetChanged on a tap and restyle only the old and the new button directly. That would be cheaper still, but the handler would have to find the child view for an index, allow for cells that are scrolled away, and repeat the styling that getView already owns. Recycling is what the adapter contract offers, it keeps one place that decides how a cell looks, and it also helps every other refresh of the grid, so I prefer it.

The present code depends on fresh views in one respect, and that is the trap. It only ever calls setEnabled(false), and the comment there says so: an inflated button starts enabled, so nothing needs to enable it. Once cells are reused this breaks. A cell bound while priceEnabled is false would stay disabled after the flag turns true. I therefore write priceEnabled into the button on every bind, in both directions, and replace the comment, because it would no longer be true.

The other per-position properties need the same check. The text is set unconditionally. The text colour and the background are set in both branches of the comparison with selectedIndex, so a cell that was blue and is now unselected gets the grey text and the blank background back. With the enabled flag handled, no visible property of a cell is left over from its previous binding.

The click listener is the second trap. Today it captures position as a final parameter, which is right only because the view and its listener never outlive a single binding. If I attach the listener once, a captured index would be the one from the cell's creation. So each cell carries a small holder with its button and its current index. getView writes the index, and the handler reads it at the moment of the tap. A cell first built for index 0 and later rebound to index 3 then selects entry 3.

I could instead set a new listener on every bind and keep the captured parameter. That would be correct, but it keeps an allocation for every cell on each tap. Creating the listener together with the cell lets the body of the handler stay as it stands, with a local position taken from the holder at its start. The order inside the handler does not move: the amount field is cleared, then the index is stored, then the grid is notified.

The colours become two constants. The string "#ffffff" parses to opaque white, which is Color.WHITE, and "#a4a4a4" parses to 0xffa4a4a4, because a six-digit string gets full alpha. These are the same integers as before, without parsing text for every cell.

The second half of a tap is the total. The field comment says the stored rules are applied again on every price change, and applyDiscount starts by constructing a DecimalFormat from the pattern "0.00". It then calls optJSONObject(0) and reads selectType anew for each comparison. A rule of type "5" goes through four such lookups before its branch is entered and two more for filled and return. This is small next to an inflation, but it belongs to the same tap and is simple to avoid.

I keep one formatter in a field and use it through the existing local name, so the branches that format keep their wording. DecimalFormat is not safe to share between threads. The method also writes to a text view, though, so it has to run on the main thread anyway, and a field of the screen is a fair home for it. A formatter takes the default locale when it is constructed, which now happens with the screen and not at each tap. A language change normally recreates the activity, so I expect no difference there.

The rule and its selectType are read once, before the comparisons. The calculation is the same: for a rule of type "1" with appDiscount 95 and an amount of 100, both forms compute 100 * 95 / 100 and give 95.00. If the first element of the array is not an object, optJSONObject returns null, and today the first optString call on it throws inside the try. With a local variable the throw comes from the line that reads selectType, which is still inside the same try, so the handling of a broken rule is unaffected. I place both reads after the opening of the try for exactly that reason.

For the rest of the program nothing moves. Other screens open this one through an Intent, and existing tests call isInRechargeTime on an instance. That method is not involved, and the new fields need only a standard library constructor and plain integers. One thing to check by eye is padding. A background drawable can bring its own padding to a button, so if bill_pay_blue_button and bill_pay_blank_button differ in that, a reused button could keep the padding of the other one. They are probably a matching pair, but it deserves a look on a device.

A test should call getView twice for the same adapter, passing the first result back as convertView, and expect the same view instance. It should bind once with prices disabled and once with them enabled, and expect an enabled button. It should bind a cell to index 0, rebind it to another index, click it, and expect the second index to be selected with its price. For the total, cases for the rule types "0", "1", "3" and "5", plus an array whose first element is not an object, should show the same text as today.

@@ -116,6 +116,16 @@
      * price change; this is null until that request succeeds.
      */
     private JSONArray discountInfo;
+    /**
+     * Formatter used by applyDiscount, kept because that method runs on every price change; it is
+     * only touched on the main thread.
+     */
+    private final DecimalFormat billFormat = new DecimalFormat("0.00");
+    /**
+     * Text colours of the highlighted price button and of all the others.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = 0xffa4a4a4;
     /**
      * Loads the stored username and the saved card number settings first, because setupListeners
      * reads prefs and may restore a card number that immediately triggers a lookup.
@@ -671,23 +681,25 @@
     public void applyDiscount(JSONArray content) {
         // Works out billMoney from amount using only the first rule's selectType and shows it. An
         // unknown type, an empty or null array, or any parse error gives the plain amount.
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = billFormat;
 
         if (content != null && content.length() > 0) {
             try {
+                // The first rule is read once for all branches; if it is missing, reading its
+                // type throws and the catch below bills the plain amount.
+                JSONObject rule = content.optJSONObject(0);
+                String selectType = rule.optString("selectType");
                 // Type "0" means no discount.
-                if (content.optJSONObject(0).optString("selectType").equals("0")) {//无折扣
+                if (selectType.equals("0")) {//无折扣
                     billMoney = df.format(amount);
-                } else if (content.optJSONObject(0).optString("selectType")
-                        .equals("1")) {// 折扣
-                    String discount = content.optJSONObject(0).optString("appDiscount");
+                } else if (selectType.equals("1")) {// 折扣
+                    String discount = rule.optString("appDiscount");
                     // Type "1" treats appDiscount as a percentage to pay: an amount of 100 at
                     // discount 95 bills 95.00.
                     billMoney = df.format(amount * Double.valueOf(discount) / 100);
-                } else if (content.optJSONObject(0).optString("selectType")
-                        .equals("3")) {// 折扣，优惠额以 limitMoney 为上限
-                    String discount = content.optJSONObject(0).optString("appDiscount");
-                    String minPrice = content.optJSONObject(0).optString("limitMoney");
+                } else if (selectType.equals("3")) {// 折扣，优惠额以 limitMoney 为上限
+                    String discount = rule.optString("appDiscount");
+                    String minPrice = rule.optString("limitMoney");
 
                     // For type "3" this is the saving, not the price. The saving is capped at
                     // limitMoney: with amount 500, discount 90 and limit 20 the saving is 50, so
@@ -702,11 +714,9 @@
                         billMoney = df.format(amount*Double.valueOf(discount) / 100);
                     }
 
-                } else if (content.optJSONObject(0).optString("selectType")
-                        .equals("5")) {// 满额减
-                    String filled = content.optJSONObject(0).optString("filled");
-                    String returnMoney = content.optJSONObject(0).optString(
-                            "return");
+                } else if (selectType.equals("5")) {// 满额减
+                    String filled = rule.optString("filled");
+                    String returnMoney = rule.optString("return");
 
                     // Type "5" subtracts the return value once amount reaches the filled
                     // threshold: with filled 200 and return 10, an amount of 200 bills 190.00 and
@@ -791,26 +801,46 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated on every call, so state from an earlier position never
-            // carries over.
-            View view = View.inflate(context, R.layout.item_refuel_price, null);
-            Button priceButton = (Button) view.findViewById(R.id.btn_price);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell still carries its previous binding, so everything that depends on
+            // the position or on priceEnabled is set again on every call.
+            View view = convertView == null ? createPriceCell() : convertView;
+            PriceHolder holder = (PriceHolder) view.getTag();
+            holder.position = position;
+            Button priceButton = holder.priceButton;
             priceButton.setText(priceList.get(position).productPrice);
-            // Buttons are only ever disabled here, never re-enabled; a fresh inflate starts them
-            // enabled, so priceEnabled alone decides.
-            if (!priceEnabled) {
-                priceButton.setEnabled(false);
-            }
+            // The button may have been disabled by an earlier binding, so the flag is written in
+            // both directions.
+            priceButton.setEnabled(priceEnabled);
             if (position == selectedIndex) {
-                priceButton.setTextColor(Color.parseColor("#ffffff"));
+                priceButton.setTextColor(SELECTED_TEXT_COLOR);
 
                 priceButton.setBackgroundResource(R.drawable.bill_pay_blue_button);
             } else {
-                priceButton.setTextColor(Color.parseColor("#a4a4a4"));
+                priceButton.setTextColor(NORMAL_TEXT_COLOR);
                 priceButton.setBackgroundResource(R.drawable.bill_pay_blank_button);
             }
-            priceButton.setOnClickListener(new OnClickListener() {
+            return view;
+        }
+
+        /**
+         * The button of one grid cell and the index in priceList that the cell shows now.
+         */
+        private class PriceHolder {
+            Button priceButton;
+            int position;
+        }
+
+        /**
+         * Inflates one cell, stores its holder as the tag and attaches the click handler, which
+         * stays in place when the cell is recycled.
+         */
+        private View createPriceCell() {
+            View view = View.inflate(context, R.layout.item_refuel_price, null);
+            final PriceHolder holder = new PriceHolder();
+            holder.priceButton = (Button) view.findViewById(R.id.btn_price);
+            view.setTag(holder);
+            holder.priceButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -818,6 +848,9 @@
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Picking a fixed price clears the free amount field.
                     moneyEdit.setText("");
+                    // The cell may show another entry than when it was created, so the index is
+                    // read from the holder at the time of the click.
+                    int position = holder.position;
                     selectedIndex = position;
                     priceAdapter.notifyDataSetChanged();
                     // 选择面值之后获取到面值数额并计算总额
